When two models have exactly the same fit statistic, their place in the summary is not defined by anything about the models. Sorting leaves them in whatever order the map happened to yield them, and merging the top models lets the arrival order of the partial results decide. At the cut-off this even determines which model is listed at all, so the same data can give different summaries. Models with equal values should rank by name, ascending, whichever statistic is used and whichever direction is sorted. Models with different values must keep their present ranking.

The ranking of models rests on two pieces of logic that have to agree: the two map comparators, which order a map of names to statistics, and `isTop`, which decides which head goes first when ordered lists are merged. Both look only at the numeric value. As long as values differ, that is enough. When two values are equal, neither has anything left to say, and the outcome falls to something incidental.

In the sort, the incidental thing is the map's iteration order. `Collections.sort` is stable, so entries that compare as equal stay as `orgMap` listed them, and the comment beside the call says so. Take a descending sort of units at 0.95, sales at 0.9 and cost at 0.9. Units comes first, but sales and cost follow in whichever order the map yields them. With the name as a second key the result is always units, cost, sales.

In the merge, the incidental thing is which record arrives first. `isTop` returns true on a tie for RSQUARE, keeping the entry already held, and false for every other statistic, taking the incoming one. Suppose only one slot exists, the statistic is one where lower is better, and sales and cost both stand at 12.5. If sales is held and cost comes in, the comparison 12.5 - 12.5 < 0 is false and cost wins. If cost is held and sales comes in, sales wins. Under the new rule cost wins both times, because it sorts before sales. For RSQUARE the present result is mirrored, with the first arrival winning, and the new rule again gives cost in both cases.

That second case is the one that matters most. A tie in the middle of the list only swaps two lines, but a tie at the cut-off decides which model is reported. The partial results probably come from separate mappers, so their arrival order is not something a user controls or would think to check.

I want the name as the tie-break because it is the only other thing both places have at hand: the map entry carries it as its key, and the merge has it in the field ID arrays alongside the values. The order is ascending in both sort directions. It would be easy to get the descending case wrong by flipping both comparisons, or by reversing the ascending comparator as a whole, and then names would run backwards for RSQUARE only. So the descending comparator swaps its operands for the value and not for the key.

Changing only the merge would not be enough. A merge gives a properly ordered list only if each input already follows the same order. If a partial list held sales before cost at the same value, comparing names at the heads would still let the order of the input leak through. `ModelSelectorMapper` calls `sortMapByValue` with both directions, and those sorted maps probably become the lists that `getTopNModelsInfo` later merges for `SummaryDirector`. Changing the comparators and `isTop` together makes the two stages consistent, and no caller has to pass anything new.

In `isTop` I test for equality first and compare names there, returning true for a name that is equal or earlier, so an identical pair keeps the held entry. After that the values are known to be unequal or to involve NaN, and a plain greater-than for RSQUARE or less-than otherwise gives what the subtraction gave. NaN makes every one of these comparisons false, so the incoming entry is taken just as now. Two equal infinities are a small improvement: their difference is NaN, which today counts as not top, while now they are treated as the tie they are.

One wrinkle remains with zeros. `Double.compareTo` separates negative zero from positive zero, while `==` does not, so the sort and the merge can disagree on that pair. Moving the merge to `Double.compare` would remove the wrinkle, but it would also rank NaN above every RSQUARE value, which is a much worse trade. I leave it.

Names now have to be non-null whenever two values tie, since `compareTo` is called on them. Both loops compare only while each side still has entries to offer, so I expect real names there, and a model without a name makes no sense in the sorted map either. It is still worth checking that the selected count in a partial result never covers an empty slot.

A test should sort the same tied entries from two maps with opposite insertion orders, in both directions, and expect identical results. It should also merge two tied partial lists in both arrival orders, once for RSQUARE and once for another statistic, with enough slots for all and again with the tie at the cut-off. A case with distinct values should confirm that their ranking does not move.

@@ -65,26 +65,37 @@
 	}
 	
 	/**
-	 * Ascending Sort the map by value
+	 * Ascending Sort the map by value.
+	 * Entries with equal values are sorted by name, ascending.
 	 */
 	public static class MapValueComparator implements Comparator<Map.Entry<String, Double>>
 	{
 		public int compare(Map.Entry<String, Double> object1,
 				Map.Entry<String, Double> object2)
 		{
-			return object1.getValue().compareTo(object2.getValue());
-		}
-	}
-	
-	/**
-	 * Descending Sort the map by value
+			int result = object1.getValue().compareTo(object2.getValue());
+			if (result == 0) {
+				result = object1.getKey().compareTo(object2.getKey());
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Descending Sort the map by value.
+	 * Entries with equal values are still sorted by name, ascending.
 	 */
 	public static class MapValueComparatorByDec implements Comparator<Map.Entry<String, Double>>
 	{
 		public int compare(Map.Entry<String, Double> object1,
 				Map.Entry<String, Double> object2)
 		{
-			return object2.getValue().compareTo(object1.getValue());
+			int result = object2.getValue().compareTo(object1.getValue());
+			if (result == 0) {
+				//the names are not swapped, they ascend in both directions
+				result = object1.getKey().compareTo(object2.getKey());
+			}
+			return result;
 		}
 	}
 	
@@ -107,7 +118,8 @@
 			List<Map.Entry<String, Double>> entryList =
 				new ArrayList<Map.Entry<String, Double>>(orgMap.entrySet());
 			if (isByAsc) {
-				// Collections.sort is stable, so equal values keep orgMap's iteration order.
+				// Both comparators order equal values by name, so the result does not depend on
+				// orgMap's iteration order.
 				Collections.sort(entryList, new MapValueComparator());
 			}else{
 				Collections.sort(entryList, new MapValueComparatorByDec());
@@ -136,6 +148,9 @@
 			int allTargetsSize, List<String> modelNameList, List<Double> valueList) {
 		// Merges the SelectRes records, each already ordered best-first under isTop, into one
 		// running best-first top-N list. The result is appended to modelNameList and valueList.
+		// Models with equal values are ordered by name. The records must follow that order too,
+		// as lists sorted by sortMapByValue do; then ties do not depend on the order in which
+		// the records arrive.
 		int topN = getNumberOfTopN(setting, allTargetsSize);
 		//store the top FieldID
 		String[] topNFieldID = null;
@@ -171,7 +186,8 @@
 				//merge the order array
 				int i = 0;
 				while (i < topN && idx1 < sortedNum && idx2 < size) {
-					if (isTop(setting, topNValues[idx1], valueArray[idx2])) {
+					if (isTop(setting, topNFieldID[idx1], topNValues[idx1],
+							fieldIDArray[idx2], valueArray[idx2])) {
 						tmpTopNFieldID[i] = topNFieldID[idx1];
 						tmpTopNValues[i] = topNValues[idx1];
 						idx1++;
@@ -218,7 +234,8 @@
 				// The buffer is full: the merge stops after topN outputs, and the remaining
 				// candidates from both sides are dropped.
 				while (i < topN && idx1 < topN && idx2 < size) {
-					if (isTop(setting, topNValues[idx1], valueArray[idx2])) {
+					if (isTop(setting, topNFieldID[idx1], topNValues[idx1],
+							fieldIDArray[idx2], valueArray[idx2])) {
 						tmpTopNFieldID[i] = topNFieldID[idx1];
 						tmpTopNValues[i] = topNValues[idx1];
 						idx1++;
@@ -256,15 +273,19 @@
 	}
 	
 	/**
-	 * True when value1 ranks at least as well as value2: higher is better for RSQUARE, lower for
-	 * every other statistic. On a tie it is true for RSQUARE and false for the others, so in the
-	 * merges a tie keeps the existing entry for RSQUARE and takes the incoming one otherwise.
-	 */
-	private static boolean isTop(SummarySetting setting, double value1, double value2) {
+	 * True when the first model ranks at least as well as the second: a higher value is better
+	 * for RSQUARE, a lower one for every other statistic. On a tie the name that sorts first
+	 * ranks better, whatever the statistic, which matches the order of the map comparators.
+	 */
+	private static boolean isTop(SummarySetting setting, String fieldID1, double value1,
+			String fieldID2, double value2) {
+		if (value1 == value2) {
+			return fieldID1.compareTo(fieldID2) <= 0;
+		}
 		if (setting.getFitStatType().equals("RSQUARE")) {
-			return (value1 - value2) >= 0;
+			return value1 > value2;
 		} else {
-			return (value1 - value2) < 0;
+			return value1 < value2;
 		}
 	}
 
